The launch tests only look at the first activity start each screen records. Only the recreation case checks that nothing else was started, so a splash or guide that opens its next screen twice passes today. When nothing is started at all, the failure is a bare NullPointerException instead of a clear message. No test runs two launches in a row to show that the flag stored on the first launch sends the next launch to the main screen. Every launch test should fail clearly on a missing or extra start, and that second-launch handoff should be covered.

Today the splash tests go through `splashRoute()`. It builds and sets up a `SplashActivity`, idles the main looper for one second, and returns whatever `getNextStartedActivity` gives back. Its own javadoc admits that when nothing was started the result is null and callers fail on `getComponent`. The failure is then a NullPointerException from inside the test body. It says nothing about what went wrong, only that some reference was null.

The second gap is that only the recreation test checks for extra starts. It calls `getNextStartedActivity` a second time and asserts null, because that call removes what it returns. The first-launch test, the later-launch test and the guide test each read one start and stop. A splash that posts its routing twice, or a guide button that fires its start twice, would pass all three. Opening the next screen twice is exactly the kind of launch-path bug these tests exist to catch.

Take the first-launch test as an example. Suppose the splash started `GuideActivity` twice. Today `splashRoute()` returns the first intent, the class name matches `GuideActivity`, the flag check passes, and the test is green. Under the new helper, the first read matches and the second read is not null. The test fails with "more than one activity was started". Now suppose the splash started nothing within the second. Today the test dies with a NullPointerException on `next.getComponent()`. Under the new helper it fails with "no activity was started".

I want one place that does the reading and checking. I will write a private static helper `assertOnlyStart(Activity source, Class<?> expected)`. It reads the next started activity through `shadowOf(source)` and asserts it is not null with a message. It compares the component's class name with `expected.getName()`, as the tests do now. Then it asserts that a second read gives null. This reuses the pattern the recreation test already relies on, with the same reason behind it. `shadowOf` takes an `Activity` here, so `android.app.Activity` has to be imported. The rest of the file's assertions and style stay as they are.

`splashRoute()` no longer returns the intent. It becomes `runSplash()`, which builds, sets up and idles exactly as before but returns the `SplashActivity` itself. The helper can then read from it. The name is private, so no other file depends on it. I considered keeping `splashRoute()` and adding a separate null check at each call site. That would scatter the same three assertions across three tests, and the guide and recreation tests would still need their own copies. A helper that takes the source activity works for the splash, the recreated splash and the guide alike.

The recreation test already checks class name and then null. Its two assertions fold into one call to the helper, so neither check is lost. It also gains the "no activity was started" message when the start is missing. Its comment about `getNextStartedActivity` removing what it returns moves to explain the helper call. The comment about both instances having had a chance to schedule a start stays, because that is still why the exactly-once check matters there.

The guide test reads through `shadowOf(guide)` and compares against `MainActivity`. It switches to the helper with `guide` as the source. The `isFinishing()` assertion after it stays. The tap on `tv_go` and the one-second idle before it are untouched.

The new case covers the handoff between launches. The first-launch test shows that a first splash opens the guide and leaves `isFirst` stored as false. Its comment says this is what sends later launches to the main screen, but no test runs a later launch after a real first launch. The later-launch test stores false by hand instead. The new test runs `runSplash()` with nothing stored and expects exactly one start of `GuideActivity`. It then runs a fresh `runSplash()` in the same process and expects exactly one start of `MainActivity`. Finally it checks that `isFirst` still reads false. If the splash ever stored the flag under another key, or stored it only after the routing decision on a path the second splash does not see, the hand-set test would still pass but this one would not.

There is one edge case in running two splashes in one test. Started activities in Robolectric are recorded in a list that each activity's shadow reads from, probably shared through the application. If the first splash's guide start were left unread, the second read might return it and the test would misreport. The helper guards against this. After matching the guide start it asserts the queue is empty, so the second splash starts from a clean queue. If a stray start were still queued, the first helper call would already fail with the extra-start message and name the real problem.

The second splash is built while the first is still resumed. That mirrors a relaunch closely enough for what is under test, which is the stored flag. The one-second idle in `runSplash()` advances the same main looper clock again. Any task the first splash left pending would also run then. That would show up as an extra start, which is exactly what the helper reports.

The file header says every splash run reads the activity start the splash recorded. That stays true, but it should now also say the read fails on a missing or repeated start. It should also mention the test that runs two splashes in a row, so the flag description matches what the tests do. The javadoc for `runSplash()` no longer speaks of a null result, since the helper handles that case with a message.

No existing check is dropped or loosened. Each test still compares against the same activity class. The flag assertions and `isFinishing()` stay. The first-launch checks of `wxApi`, the application instance and the chat module at index 0 are untouched.

@@ -4,10 +4,13 @@
  * "isFirst" flag kept through UserKeeper. Tests that expect the main screen store false before
  * building the splash. The first-launch test leaves the flag unset and then checks that the splash
  * stored false. Every splash run advances the main looper's clock by one second and reads the
- * activity start the splash recorded.
+ * activity start the splash recorded, failing with a message when there is none or when a second
+ * start is queued behind it. One test runs two splashes in a row, so the flag stored by the first
+ * launch is what routes the second.
  */
 package com.pellevel.app.lawyer.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,13 +51,26 @@
 public class StartupTest {
 
     /**
-     * Builds, starts and resumes a splash, then runs main-looper tasks due within one second; if
-     * nothing was started by then the result is null and callers fail on getComponent.
+     * Builds, starts and resumes a splash, then runs main-looper tasks due within one second, and
+     * returns the splash so its recorded start can be checked with assertOnlyStart.
      */
-    private Intent splashRoute() {
+    private SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Reads the next activity start recorded through the given activity and checks its target.
+     * Fails with a message when nothing was started, and when a second start is still queued.
+     */
+    private static void assertOnlyStart(Activity source, Class<?> expected) {
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so null here means exactly one start was
+        // recorded.
+        assertNull("more than one activity was started", shadowOf(source).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +81,7 @@
         List<IExtensionModule> modules = RongExtensionManager.getInstance().getExtensionModules();
         assertTrue(modules.get(0) instanceof ChatExtensionModule);
 
-        Intent next = splashRoute();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStart(runSplash(), GuideActivity.class);
         // Routing to the guide also stores false, which is what sends later launches to the main
         // screen.
         assertFalse(UserKeeper.getBoolContent(RuntimeEnvironment.getApplication(), "isFirst"));
@@ -76,8 +91,16 @@
     public void laterLaunchOpensTheMainScreen() {
         // Stored before the splash is built, so the splash reads it on this launch.
         UserKeeper.setBoolContent(RuntimeEnvironment.getApplication(), "isFirst", false);
-        Intent next = splashRoute();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStart(runSplash(), MainActivity.class);
+    }
+
+    @Test
+    public void theLaunchAfterTheFirstOpensTheMainScreen() {
+        // Nothing stored: the first splash opens the guide and stores false.
+        assertOnlyStart(runSplash(), GuideActivity.class);
+        // A fresh splash in the same process reads what the first one stored, not a value set here.
+        assertOnlyStart(runSplash(), MainActivity.class);
+        assertFalse(UserKeeper.getBoolContent(RuntimeEnvironment.getApplication(), "isFirst"));
     }
 
     @Test
@@ -88,10 +111,9 @@
         // chance to schedule a start.
         splash.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so null here means exactly one start was
-        // recorded.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // assertOnlyStart also fails when a second start is queued, so this means the two instances
+        // recorded exactly one start between them.
+        assertOnlyStart(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -116,8 +138,7 @@
         go.performClick();
         // The button posts its message for uptime 1000 ms, which a device has long passed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStart(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
